Meal periods can only be looked up for the present moment. Nothing answers which period covers some other time of day, such as the time on an earlier order, or which period comes next. A period holds only its start, so the next one is the only way to tell when it ends. Callers should be able to ask for the period in effect at any given time and for the one that follows it, both from the database and from a sorted list they already hold. Lookups for the present moment must keep giving the same answers.

The rule that decides which meal period applies lives entirely inside queryCurMarket. That method takes the hour and minute from Calendar.getInstance(), loads all periods through queryAllMarket, and walks them to find the first one that has not started. The answer is the element before that one, or the last element when the first not-started period is the very first or does not exist. The rule is sound, but it is tied to the clock.

That tie is the gap. A caller holding the time of an earlier order cannot ask which period it belongs to, and a screen that wants to say when the current period gives way has nothing to call. A period is only a start given by hour and minuter, so its end exists only as the start of the following one. Anybody needing either answer today has to copy the loop, including its wrap across midnight, which is the part most easily got wrong.

The search already finds what both questions need. The index it stops at, curMarkID, is the following period, and the current one is derived from it. The method then throws that index away. So I do not need a second algorithm; I need the existing one to take its time as an argument and hand back the index of the following period.

I move the loop into a private helper, findNextIndex, which takes the sorted list and a Calendar. It returns the first index whose start is later than the given time, or 0 when every period has started, because the day then wraps round to its first period. Returning 0 instead of -1 for that case loses nothing: the present code treats curMarkID of 0 and of -1 identically, both leading to size - 1.

On top of that sit findMarketAt and findNextMarketAt, which work on a list, and queryMarketAt and queryNextMarketAt, which load the list first. queryCurMarket becomes a call to queryMarketAt with Calendar.getInstance(). Its signature does not change, so OrderModel, MenuDataSourceImpl and CartFragment, which all call it with just the helper, need no attention.

I consider doing the selection in SQL, with a condition on hour and minuter and a limit of one row. It would need a second query for the midnight wrap, and it would state the rule twice, once in a selection string and once in Java. The table is probably only a handful of rows, so reading it whole costs little, and the ordering the loop depends on is already supplied by queryAllMarket.

The list versions earn their place when many times are classified at once. Running a query for each order in a report would be wasteful, and the report code already fetches periods through queryAllMarket. I take List rather than ArrayList because ReportBaseFragment holds its periods as List<MarketBean>; that needs one import. The price is that the list must be in start-time order, which I state in the comments instead of sorting a caller's list behind its back.

For the time I choose Calendar over two int parameters. Calendar is what the method reads already, it cannot hand back an hour of 24 or a minute of 75, and hour and minute cannot be swapped by accident. Only HOUR_OF_DAY and MINUTE are read, so the date plays no part, and the values are those of the calendar's own time zone. A caller with a timestamp has to set the zone it means, which is worth a line in the comment.

Take periods at 6:00, 11:00 and 17:30. At 12:30 the present loop passes 6:00 and 11:00, stops at 17:30 with curMarkID equal to 2, and returns index 1, the 11:00 period. Under the new code findNextIndex returns 2 for the same time, findMarketAt again picks index 1, and findNextMarketAt returns index 2, so 17:30 is the moment lunch gives way.

At 20:00 every period has started, so today curMarkID stays -1 and the method returns index 2, the 17:30 period. The helper returns 0 instead; findMarketAt maps 0 to size - 1, which is again index 2, and the following period is index 0, at 6:00 the next morning. At 05:00 the loop stops straight away at index 0, and both the present and the new code give 17:30 as current, with 6:00 to follow.

The boundary must stay inclusive. At exactly 11:00 the condition compares equal hours and then 0 >= 0, so the 11:00 period counts as started. I keep the comparison as it is, with only the variable names changed, so the period in effect is 11:00 and the next is 17:30, never 11:00 itself. If two periods share a start, the later one in the list still wins, as it does now.

With one period the present method returns it early. I can drop that branch, since the helper can only return 0 for a list of one and findMarketAt then picks size - 1, which is also 0. The following period is the same element too, and that is the honest answer: it simply begins again the next day. An empty or null list gives null from both list lookups, matching what queryCurMarket gives today for an empty table.

Locking needs no new thought. queryAllMarket does the database work under the class monitor, and the clock is still read before it is called, because Calendar.getInstance() is evaluated as an argument. One caveat is left to callers: asking for the current and the following period in two separate queries leaves room for the table to be replaced in between. Loading one list and using the list lookups with one Calendar avoids that, and also avoids a minute ticking over between the two. The comments that name queryCurMarket as the user of the sort order have to change as well, since the search no longer sits there.

Tests can exercise the list lookups with a fixed Calendar and no database, which the clock-bound method never allowed. They should pin 05:00, 11:00, 12:30 and 20:00 against the three periods above for both the current and the following answer, and one minute before 11:00 to hold the boundary from the other side. A list of one, an empty list and null complete the set. One database test that stores periods out of order and calls queryMarketAt would confirm that the sorted read feeds the search.

@@ -1,7 +1,8 @@
 /*
- * Stores meal periods in the market table and picks the one in effect now. Each period is a start
- * time given by hour and minuter; queryAllMarket returns them sorted by that time, and
- * queryCurMarket relies on that order to find the current period. Writes are either per-row
+ * Stores meal periods in the market table and picks the one in effect now or at a given time of
+ * day, or the one that follows it. Each period is a start time given by hour and minuter, so it
+ * lasts until the next one starts; queryAllMarket returns them sorted by that time, and the
+ * lookups by time rely on that order. Writes are either per-row
  * upserts and deletes by id or a full replacement from a downloaded list. All methods that touch
  * the database lock the MenuDBHelper class monitor like the other DB utility classes.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MarketDBUtils {
 
@@ -24,7 +26,7 @@
             ArrayList<MarketBean> list = new ArrayList<MarketBean>();
             SQLiteDatabase db = helper.getReadableDatabase();
             // Ordering by hour then minuter yields start-time order, e.g. 6:00, 11:00, 17:30; the
-            // search in queryCurMarket depends on this order.
+            // search in findNextIndex depends on this order.
             Cursor cursor = db.query("market", null, null, null, null, null,
                     "hour , minuter");
             while (cursor.moveToNext()) {
@@ -53,52 +55,73 @@
     }
 
     /**
-     * The clock is read without the lock; only the queryAllMarket call below takes it.
+     * The clock is read without the lock; only the queryAllMarket call in queryMarketAt takes it.
      */
     public static MarketBean queryCurMarket(MenuDBHelper helper) {
-        Calendar curCal = Calendar.getInstance();
-        int curHour = curCal.get(Calendar.HOUR_OF_DAY);
-        int curMinute = curCal.get(Calendar.MINUTE);
-
-        ArrayList<MarketBean> marketList = queryAllMarket(helper);
+        return queryMarketAt(helper, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the period in effect at the given time, or null when the table is empty. Only the
+     * hour and minute count, in the calendar's own time zone; the date is ignored.
+     */
+    public static MarketBean queryMarketAt(MenuDBHelper helper, Calendar time) {
+        return findMarketAt(queryAllMarket(helper), time);
+    }
+
+    /**
+     * Returns the period that follows the one in effect at the given time, or null when the table
+     * is empty. Its start is the end of the period in effect.
+     */
+    public static MarketBean queryNextMarketAt(MenuDBHelper helper, Calendar time) {
+        return findNextMarketAt(queryAllMarket(helper), time);
+    }
+
+    /**
+     * Same as queryMarketAt for a list already loaded, so that many times can be looked up with
+     * one query. The list must be in the order queryAllMarket returns.
+     */
+    public static MarketBean findMarketAt(List<MarketBean> marketList, Calendar time) {
         int size = marketList == null ? 0 : marketList.size();
-        // With one period it is current all day; the general search below would return the same
-        // element.
-        if (size == 1) {
-            return marketList.get(0);
-        }
-        // 找到第一个尚未开始的市别，当前市别为它的前一个；没有或为第一个时取最后一个
-        int curMarkID = -1;
+        if (size == 0) {
+            return null;
+        }
+        int nextIndex = findNextIndex(marketList, time);
+        // The period in effect is the one just before the next. When the next is the first of the
+        // day, the last period is still running across midnight: with 6:00, 11:00, 17:30, both
+        // 05:00 and 20:00 give 17:30.
+        return marketList.get(nextIndex == 0 ? size - 1 : nextIndex - 1);
+    }
+
+    /**
+     * Same as queryNextMarketAt for a list already loaded, in the order queryAllMarket returns. A
+     * single period follows itself, as it starts again the next day.
+     */
+    public static MarketBean findNextMarketAt(List<MarketBean> marketList, Calendar time) {
+        int size = marketList == null ? 0 : marketList.size();
+        if (size == 0) {
+            return null;
+        }
+        return marketList.get(findNextIndex(marketList, time));
+    }
+
+    // 找到第一个尚未开始的市别；全部已开始时回到第一个
+    private static int findNextIndex(List<MarketBean> marketList, Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        int size = marketList.size();
         for (int i = 0; i < size; i++) {
             MarketBean marketBean = marketList.get(i);
-            // True when the period has already started, i.e. its start is at or before now, so the
-            // loop stops at the first period not yet begun. E.g. at 11:00 a period starting 11:00
-            // has equal hours and 0 >= 0, so it counts as started.
-            if (curHour >= marketBean.hour && (marketBean.hour != curHour || curMinute >= marketBean.minuter)) {
+            // True when the period has already started, i.e. its start is at or before the given
+            // time, so the loop stops at the first period not yet begun. E.g. at 11:00 a period
+            // starting 11:00 has equal hours and 0 >= 0, so it counts as started.
+            if (hour >= marketBean.hour && (marketBean.hour != hour || minute >= marketBean.minuter)) {
                 continue;
             }
-            curMarkID = i;
-            break;
-        }
-        int curMarketIndex = size - 1;
-        if (size != 0) {
-            // No period still to start (-1), or none started yet today (0), means the last period
-            // of the day is still running across midnight: with 6:00, 11:00, 17:30, both 05:00 and
-            // 20:00 give 17:30.
-            if (curMarkID == 0 || curMarkID == -1) {
-                curMarketIndex = size - 1;
-                return marketList.get(curMarketIndex);
-            } else {
-                // Otherwise the current period is the one just before the first not yet started:
-                // at 12:30 that first one is 17:30 at index 2, so 11:00 at index 1 is returned.
-                curMarketIndex = curMarkID - 1;
-                return marketList.get(curMarketIndex);
-            }
-        } else {
-            // An empty table yields null.
-            return null;
-        }
-
+            return i;
+        }
+        // Every period has started, so the next one is the first of the following day.
+        return 0;
     }
 
     public static void insertOrUpdateMarket(MenuDBHelper helper, MarketBean markInfo) {
